The status list adapter falls over when a position no longer points at a live item. A swipe or removal aimed at the footer, or at a position left over from a list that has since shrunk, ends in an IndexOutOfBoundsException. Removing the only remaining item leaves the row count out of step with what the list was told. A tap during a removal animation can reach the listener with -1 or with a row that was already swiped away. Restoring a pending item that is no longer in the list notifies position -1. These cases should be ignored quietly, so the list stays consistent.

The adapter treats positions below items.size() as items and the position equal to items.size() as the footer. The footer exists only while there is at least one item. Every position-taking method trusts its argument. pendingRemoval and remove both start with items.get(position), so a footer position, a negative one or one past a list that has shrunk throws before anything useful happens. The fragment's swipe handler checks for NO_POSITION and for the footer before it calls pendingRemoval, but the adapter itself promises nothing. remove has no such caller-side check at all.

The sharper problem in remove is the footer. getItemCount returns count + 1 when there are items and 0 otherwise. Take a list of one item: it shows two rows, the item at 0 and the footer at 1. remove(0) takes the item out and calls notifyItemRemoved(0). RecyclerView now expects 2 − 1 = 1 row, but getItemCount returns 0. That is the classic inconsistency RecyclerView complains about at its next layout. For any list that keeps at least one item, the single notification is right, because the footer just moves up with the rest. So only the step that empties items needs two rows reported. Those are the removed position, which is 0 at that point, and the footer that followed it.

restoreAllPending has two gaps of its own. It looks each pending item up with items.indexOf. If the item is no longer in items, indexOf returns -1 and the adapter calls notifyItemChanged(-1). remove keeps the pending list clean, but the fragment holds the very same list object through getItems. If anything shrinks that list directly, a pending item can probably outlive its row. The second gap: indexOf only finds the first equal element. Membership in itemsPendingRemoval is tested with contains and equality. Two equal statuses in items are therefore both hidden by onBindViewHolder, but a restore only rebinds the first. The second stays GONE until something else rebinds it.

The click path reads holder.getAdapterPosition() at click time, which is right for shifting rows. But that call returns RecyclerView.NO_POSITION while the holder's position is unknown, for instance while the row is being removed. The current code hands that -1 straight to the ClickListener. The fragment keeps a URL list that matches items index for index, so a -1 or a stale index past the end there would probably fail the same way items.get does. There is also a short window in which a row has just been added to itemsPendingRemoval but not yet rebound hidden. A tap landing in that window opens an article the user just swiped away.

All of these share one root: a position that does not name a live, visible item reaches code that assumes it does. I want one small private predicate, isItemPosition, that answers whether a position indexes items. That means position >= 0 and position < items.size(). It rules out the footer, NO_POSITION and anything past a shrunk list in one comparison. pendingRemoval, remove and the click handler all use it as a guard. It reads items at call time, so it stays right after setItems replaces the list.

For pendingRemoval and remove, the invalid case becomes a silent return instead of an exception. I considered throwing a clearer IllegalArgumentException instead. But the swipe and animation paths that produce these positions are races, not programming errors, and crashing on a late swipe helps nobody. The fragment's own check before pendingRemoval still works unchanged. It just stops being the only line of defence. The return type stays void, so every existing call compiles as before.

In remove, the guard goes first. The removal then branches on whether items became empty. If it did, I call notifyItemRangeRemoved(position, 2). If not, I keep notifyItemRemoved(position). In the empty case position must be 0, since it was a valid index into a one-element list. So the range is exactly the old item row and the footer row, and the reported change matches getItemCount going from 2 to 0. With three items, remove(1) still reports one row removed, and the count goes from 4 to 3 as before. The existing contains checks around the pending list and items stay as they are.

For restoreAllPending I drop indexOf and walk items by position instead. Every position whose item is contained in itemsPendingRemoval is collected. Pending items that are no longer in items are simply never met, so no -1 is notified. Duplicated equal items are all collected. I clear the pending list before notifying rather than after. Binding happens on a later layout pass anyway, so the visible result is the same. But the order now says plainly that the rows are rebound in a state where nothing is pending. An early return when nothing is pending avoids walking the list for the common case where the snackbar's undo is never used. The cost is a contains per item, which is fine for a list of a user's own posts.

For the click, I turn the null check into an early return. I read the adapter position once into a local and return if it is not an item position. I also return if the item at that position is pending removal. Only then is clickListener.onClick called, with the same value the old code passed. Checking pending membership at click time, rather than relying on the GONE visibility set at bind, closes the window between the swipe and the rebind. The existing comment about reading the position at click time stays true. I extend it to say why the guard is there.

What a caller notices: pendingRemoval and remove no longer throw for the footer or out-of-range positions. Removing the last item now reports two removed rows. restoreAllPending no longer notifies -1 and rebinds every duplicate. The ClickListener never receives NO_POSITION, a footer index or a pending row. Apart from these, valid inputs behave exactly as today. The class header comment describes clicks as going to the listener with the current adapter position. I add that this only happens for a visible item and that non-item positions are ignored. The javadoc on pendingRemoval says the position must be an item position or items.get throws, which becomes false, so I rewrite it. The remove and restoreAllPending comments also describe behaviour that changes, and they need the same care.

Edge cases to keep straight. With zero items, isItemPosition rejects every position, including 0, and that is right because there is no footer either. With N items, position N is the footer and is rejected by the strict less-than. restoreAllPending after setItems finds nothing pending, because setItems clears the list, so the early return applies. A remove of a pending item still clears it from the pending list first, so a later restore does not look for it. None of this touches view types, binding or night mode.

A test should pin down several things. Build an adapter with one item and call remove(0): an observer registered on it should see a single range removal of 2 starting at 0, and getItemCount should be 0. With three items, remove(3) and pendingRemoval(3) should change nothing and throw nothing, and the same goes for -1. After pendingRemoval on an item that is then taken out of the shared list directly, restoreAllPending should notify no negative position. With two equal items, pendingRemoval(0) followed by restoreAllPending should notify both positions 0 and 1. A click test with a holder whose adapter position is NO_POSITION should confirm the listener is not invoked.

@@ -4,7 +4,10 @@
  * once: pendingRemoval puts the item into a second list and rebinds it, and binding hides every
  * item in that list, so restoreAllPending can later bring it back. The items list and the pending
  * list are state the fragment also reads, to build its URL list and to commit removals. Row clicks
- * reach the registered ClickListener with the row's current adapter position.
+ * reach the registered ClickListener with the row's current adapter position, and only while that
+ * position still names a visible item. Positions that name no item (the footer,
+ * RecyclerView.NO_POSITION, or one past a list that has since shrunk) are ignored by the swipe,
+ * removal and click paths instead of reaching items.get.
  */
 package com.evrerel.flagship.features.articles.mypost;
 
@@ -94,11 +97,22 @@
     }
 
     /**
-     * Position must be an item position, not the footer, or items.get throws; the fragment's swipe
-     * handler checks this. Rebinding the row hides it, and swiping an item that is already pending
-     * changes nothing.
+     * True when position indexes items: not the footer, not RecyclerView.NO_POSITION and not a
+     * position left over from a list that has since shrunk.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * A position that does not index items, such as the footer or a stale swipe position, is
+     * ignored; the fragment's swipe handler checks this as well. Rebinding the row hides it, and
+     * swiping an item that is already pending changes nothing.
      */
     public void pendingRemoval(int position) {
+        if (!isItemPosition(position)) {
+            return;
+        }
         final UserArticleStatus article = items.get(position);
         if (!itemsPendingRemoval.contains(article)) {
             itemsPendingRemoval.add(article);
@@ -108,16 +122,27 @@
 
     /**
      * Clears the item from the pending list too, so a restore afterwards does not look for it;
-     * later rows move up by one.
+     * later rows move up by one. A position that does not index items is ignored, as in
+     * pendingRemoval. Removing the last item also removes the footer row.
      */
     public void remove(int position) {
+        if (!isItemPosition(position)) {
+            return;
+        }
         final UserArticleStatus article = items.get(position);
         if (itemsPendingRemoval.contains(article)) {
             itemsPendingRemoval.remove(article);
         }
         if (items.contains(article)) {
             items.remove(position);
-            notifyItemRemoved(position);
+            if (items.isEmpty()) {
+                // The footer is only counted while there are items, so it goes together with the
+                // last one: 2 rows become 0, and reporting a single removal would leave the
+                // count off by one.
+                notifyItemRangeRemoved(position, 2);
+            } else {
+                notifyItemRemoved(position);
+            }
         }
     }
 
@@ -126,15 +151,26 @@
     }
 
     /**
-     * Each pending item is found again by indexOf in items and rebound, which makes
-     * onBindViewHolder show it again; the list is emptied only after the loop.
+     * Every position whose item is pending is rebound, which makes onBindViewHolder show it
+     * again. Positions are found by walking items rather than by indexOf, so a pending item that
+     * is no longer in items is skipped instead of notifying position -1, and an item that appears
+     * more than once is shown again at each of its positions, not only the first. The list is
+     * emptied before the rows are notified.
      */
     public void restoreAllPending() {
-        for (UserArticleStatus article : itemsPendingRemoval) {
-            int pos = items.indexOf(article);
+        if (itemsPendingRemoval.isEmpty()) {
+            return;
+        }
+        final List<Integer> positions = new ArrayList<>();
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (itemsPendingRemoval.contains(items.get(pos))) {
+                positions.add(pos);
+            }
+        }
+        itemsPendingRemoval.clear();
+        for (int pos : positions) {
             notifyItemChanged(pos);
         }
-        itemsPendingRemoval.clear();
     }
 
     @Override public void setClickListener(ClickListener clickListener) {
@@ -173,11 +209,20 @@
                 holder.panel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null) {
-                            // The position is read when the click happens, not taken from bind
-                            // time, so it stays right after earlier rows are removed.
-                            clickListener.onClick(holder.getAdapterPosition());
+                        if (clickListener == null) {
+                            return;
                         }
+                        // The position is read when the click happens, not taken from bind
+                        // time, so it stays right after earlier rows are removed. While a row is
+                        // being removed it can be RecyclerView.NO_POSITION or point past the
+                        // items, and a row just swiped away can take a tap before it is rebound
+                        // hidden; none of these reach the listener.
+                        final int clicked = holder.getAdapterPosition();
+                        if (!isItemPosition(clicked)
+                                || itemsPendingRemoval.contains(items.get(clicked))) {
+                            return;
+                        }
+                        clickListener.onClick(clicked);
                     }
                 });
 
